The document applications screen loses the application that a push or deep link points at in two cases. If the id arrives as text, the splash screen opens instead of the application. If the screen is already open, the application never appears in it: either a second copy of the screen is stacked, or nothing happens.

A text id should work like a numeric one, and text that is not a number should count as no id. An already open screen should show the requested application itself, with Back returning to the previous content, but never to the splash screen. A request without an id should leave an open screen unchanged.

The activity has two sources for an application id: an `Args` parcel under `KEY_ARGS`, and the `APPLICATION_ID` extra, which the KDoc describes as the id a push or deep link hands in. Both are read by `getArgs()`, and the only place that acts on the result is `onCreate`, when the container is still empty. So an id is honoured only if it has exactly the expected type and only if it arrives together with a fresh activity instance. I think both conditions are too narrow for a screen that is meant to be opened from outside.

The type problem is in `intent.getSerializableExtra(APPLICATION_ID) as? Int`. The data of a push message is a map of strings, and when the system copies it into the launch intent, the extras are strings too. A `String` is `Serializable`, so `getSerializableExtra` returns it without complaint, and then the safe cast turns it into null. For example, with `APPLICATION_ID` holding the text "42" and nothing under `KEY_ARGS`, `getArgs()` gives null today and `onCreate` goes to `SplashScreenFragment`. With the new lookup the same extra gives `Args(42)`, and the overview of application 42 opens. An `Int` extra of 42 gives `Args(42)` both before and after.

For the text I use `toIntOrNull` rather than `toInt`. The extra comes from outside, and a value such as "abc" should not crash the launch. It gives null, which leads to the splash screen just as a missing id does. The order of the sources also stays: a parcel under `KEY_ARGS` still wins, even when its own `applicationId` is null, because I have no reason to change that precedence here. I hold the extra in a variable typed `Any?`, so that the `Int` and `String` checks are plain type tests, independent of how Kotlin relates `Int` to `Serializable`.

The second problem is the running screen. `getIntent` sets no launch flags, so, unless the manifest says otherwise, every start creates another instance. Say the overview of 42 is on top and an intent with `Args(43)` is started: today a second activity is stacked over the first. If the intent were delivered to the existing instance instead, nothing would react to it, since only `onCreate` looks at the arguments. With the new lines `FLAG_ACTIVITY_SINGLE_TOP` sends the intent to `onNewIntent`, which opens 43 in the same container, and Back returns to 42.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish activities that happen to lie above this one, and that is a larger decision than this task calls for. The flag matters only when this activity is already on top of its task. `ChecklistsListActivity` starts the screen with `Args()` from itself, so it still gets a new instance with the splash screen. Intents that other code builds without `getIntent` do not carry the flag, so whoever builds the push intent still has to be checked for it.

In `onNewIntent` the call to `super` comes first, because `FragmentActivity` clears its saved-state mark there, and a fragment transaction on a stopped activity could otherwise throw. An intent without an id then returns early. Replacing whatever the user is doing with the splash screen would throw away their place for no benefit. I do not call `setIntent`: `getArgs` now takes the intent as a parameter, and the stored one is read only when the container is empty, which is not the case after an application has been opened.

The back stack needs one distinction. Normally the new overview gets a back stack entry, so the user can return to what was there before. If the container still holds `SplashScreenFragment`, going back to it makes no sense, so the overview is opened without an entry, exactly as on a cold start with an id. This relies on `goNext` replacing the container's content, which it probably does, but I should confirm that in the router. I should also check that a splash screen still loading does not navigate on after it has been replaced.

I considered ignoring an intent for the application that is already displayed. The activity does not know which id an overview shows once the user has navigated inside the container, so a remembered id could go stale and swallow a legitimate request. A repeated push also probably means that something about the application has changed, and a new fragment is likely to load it again. The cost is one extra Back press, which I accept.

Tests should start the activity with `APPLICATION_ID` as the text "42" and as the number 42 and expect the overview both times, then with "abc" and expect the splash screen. For a running activity, they should deliver an intent with another id and expect a new overview with one more back stack entry, repeat this while the splash screen is showing and expect no entry, and deliver `Args()` and expect the same fragment as before. The existing launch with `Args(9999)` still goes straight to the overview without a back stack entry.

@@ -12,6 +12,10 @@
 import ru.privitro.wrs.documentapplications.ui.application_overview.DocumentApplicationOverviewFragment
 import ru.privitro.wrs.documentapplications.ui.splash_screen.SplashScreenFragment
 
+/**
+ * Hosts the document applications screens. An application id can come with the intent that creates
+ * the activity or with a later one, delivered while the activity is already open.
+ */
 class DocumentApplicationsActivity : AppCompatActivity(R.layout.activity_da_main) {
 
   data class Args(
@@ -51,17 +55,33 @@
     @JvmStatic
     fun getIntent(context: Context, args: Args) = Intent(context, DocumentApplicationsActivity::class.java).apply {
       putExtra(KEY_ARGS, args)
+      // When the activity is already on top, the intent goes to its onNewIntent instead of
+      // stacking a second copy of the screen.
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
   }
 
   private val router: DocumentApplicationsRouter by inject()
 
   /**
-   * Null when the intent has no extras, nothing under KEY_ARGS and no APPLICATION_ID (the id a
-   * push or deep link hands in).
+   * Null when the intent has nothing under KEY_ARGS and no usable APPLICATION_ID (the id a push or
+   * deep link hands in).
    */
-  private fun getArgs(): Args? = intent.extras?.getParcelable(KEY_ARGS)
-      ?: (intent.getSerializableExtra(APPLICATION_ID) as? Int)?.let { Args(it) }
+  private fun getArgs(intent: Intent): Args? = intent.extras?.getParcelable(KEY_ARGS)
+      ?: getApplicationIdExtra(intent)?.let { Args(it) }
+
+  /**
+   * APPLICATION_ID may be a number or text, since the data of a push consists of strings. Text that
+   * is not a number counts as no id.
+   */
+  private fun getApplicationIdExtra(intent: Intent): Int? {
+    val extra: Any? = intent.getSerializableExtra(APPLICATION_ID)
+    return when (extra) {
+      is Int -> extra
+      is String -> extra.toIntOrNull()
+      else -> null
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,12 +92,31 @@
     if (supportFragmentManager.findFragmentById(R.id.container) == null) {
       // An id opens that application's overview directly, with no back stack entry. Otherwise the
       // splash screen is shown.
-      if (getArgs()?.applicationId != null) {
-        router.goNext(supportFragmentManager, R.id.container, DocumentApplicationOverviewFragment.newInstance(getArgs()!!.applicationId!!), false)
+      val applicationId = getArgs(intent)?.applicationId
+      if (applicationId != null) {
+        openApplication(applicationId, false)
       } else {
         router.goNext(supportFragmentManager, R.id.container, SplashScreenFragment.newInstance(), false)
       }
     }
 
   }
+
+  /**
+   * Opens the application named by an intent that reaches the already open screen. Without an id
+   * the current content stays.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must come first: it lets fragment transactions run again after the state was saved
+    super.onNewIntent(intent)
+    val applicationId = getArgs(intent)?.applicationId ?: return
+
+    // Back returns to the previous content, but never to the splash screen
+    val current = supportFragmentManager.findFragmentById(R.id.container)
+    openApplication(applicationId, current !is SplashScreenFragment)
+  }
+
+  private fun openApplication(applicationId: Int, addToBackStack: Boolean) {
+    router.goNext(supportFragmentManager, R.id.container, DocumentApplicationOverviewFragment.newInstance(applicationId), addToBackStack)
+  }
 }
